With the hours at 0, the timer picker still offers "0分钟", then jumps back to five minutes when the user lands on it. The wheel should offer only lengths that can actually be chosen: no zero minutes while the hours are 0, and the full list again once there is at least one hour.

Scrolling the hours through 0 also turns a chosen zero minutes into five for good. If the sheet raised the minutes itself, they should return to zero when the hours leave 0, unless the user has picked minutes since. The sheet still opens at five minutes.

The minute wheel is filled once, with twelve labels from "0分钟" to "55分钟", a minimum of 0 and a maximum of 11. That range never depends on the hours. The rule that a timer may not be zero lives entirely in the two change listeners: each checks for zero hours together with minute index 0 and, if it finds the pair, sets the minute picker back to index 1. So the sheet displays a choice it is never going to accept, and corrects the user afterwards.

From the minute side this is an awkward interaction. At 0 hours and index 1, one step towards "0分钟" calls the listener with 0, and the listener immediately puts the wheel back on "5分钟". The user sees an entry, reaches for it and is pushed away with no explanation. It probably also gets in the way of scrolling from five minutes round to fifty-five, because index 0 lies between them and every arrival there is answered by a snap back.

From the hour side the same rule does something worse, because it loses a choice. Suppose the sheet stands at 1 hour and 0 minutes and the user overshoots to 0 hours before coming back to 1. On the way through 0 the hour listener sees the zero pair and writes index 1. On the way back nothing undoes that, since the pair 1 and 1 is perfectly legal. The user ends on 1 hour 5 minutes without having touched the minutes. The picker reports value changes as the wheel moves and not only when it comes to rest, so passing over 0 is enough.

Both symptoms have one cause: the valid minutes depend on the hours, but the wheel does not know it. I want the range itself to express the rule. While the hours are 0, the minute wheel starts at index 1; otherwise it starts at index 0. The maximum stays at 11 in both cases, so only the lower end has to move.

I keep the picker value equal to the five-minute index rather than renumbering the shorter list from 0. Index 3 then means 15 minutes whichever range is showing, and selectedMinutes keeps the meaning its comment gives it. Renumbering would force an offset into every place that reads the field, including the conversion to seconds on finish, for no gain.

The cost of that choice is in the labels. NumberPicker looks a label up by the distance from the minimum, not by the value, so with a minimum of 1 the first label has to be "5分钟". Passing all twelve would show "0分钟" for index 1 and be off by one all the way up. I therefore hand the picker a slice of the labels that starts at the lowest index. The labels become a class constant, since they are needed each time the range changes and not just during setup.

Order matters while the range is being switched. If the minimum drops from 1 to 0 while the eleven-entry slice is still installed, index 11 has no label and the lookup can run past the end of the array. Clearing the labels with null first, then moving the minimum, then installing the matching slice avoids any moment where range and labels disagree. The value goes in last, when 0 is legal again if it needs to be.

To repair the hour overshoot I need to know whether index 1 came from the user or from the sheet. The two look identical in selectedMinutes, so a small boolean, minutesRaised, records that the sheet did it. It is set when the range shrinks under a selection of 0. It is cleared when the range grows again and the 0 is put back, and also whenever the minute listener fires, because that listener reports a user's pick; setValue called from code does not trigger it.

With that, 1 hour and index 0 becomes 0 hours and index 1 with minutesRaised true, and returning to 1 hour gives index 0 again, so the result is one hour rather than an hour and five minutes. If the user stops at 0 hours, moves the minutes to index 4 and then goes to 2 hours, the flag is already false and the result is 2 hours 20 minutes. A minute the user picked at 0 hours is never replaced. Stopping at 0 hours without touching the minutes still gives five minutes, exactly as the present guard does.

I considered leaving the range alone and only correcting the pair once scrolling stops. That would fix the overshoot, but "0分钟" would still be on offer at 0 hours and still bounce. Disabling the finish button on the zero pair is another possibility, yet it would need some way of telling the user why the button is dead. Changing what the wheel contains needs no explanation at all, and it makes the check in the minute listener unnecessary, because that wheel can no longer arrive at 0 while the hours are 0.

The hour listener has to stay cheap, since it runs for each step of a scroll. Only the move between no hours and some hours affects the minutes, so it compares the state before and after the assignment and rebuilds the minute wheel only when that differs. Going from 5 to 6 hours leaves the minute picker entirely alone. The comparison must read the field before overwriting it, otherwise both sides would always agree.

Setup goes through the same path. It sets the maximum, puts the hours at 0 and the minutes at index 1, clears the flag and shows the range, so the sheet opens on 0 hours and five minutes with the zero label already absent. The fields are still assigned directly and agree with the wheels before any callback. Clearing the flag there matters because setup can run again on the same fragment if its view is rebuilt. Callers that create the sheet through newInstance with an OnTimerSetListener have nothing to adapt.

A test should pin the opening state: minute minimum 1, maximum 11, eleven labels starting with "5分钟", value 1. It should then move the hours to 1 and expect minimum 0 and twelve labels with the value still 1. The main case goes from 1 hour and index 0 through 0 hours and back, expecting index 1 in the middle and index 0 at the end, with a variant where a minute picked at 0 hours survives. One more should check that index 11 shows "55分钟" in both ranges, since that is where a wrong slice or a wrong order would surface first.

@@ -2,8 +2,8 @@
  * Bottom-sheet picker for a custom timer length in hours and five-minute steps. onViewCreated
  * wires the cancel and finish buttons, then setupPickers fills both pickers and mirrors their
  * positions in selectedHours and selectedMinutes. Finish converts those positions into seconds,
- * passes them to the listener and dismisses; cancel only dismisses. The change listeners keep the
- * pair from reaching zero hours with zero minutes.
+ * passes them to the listener and dismisses; cancel only dismisses. The minute picker leaves out
+ * zero minutes while the hours are zero, so the pair never reaches zero hours with zero minutes.
  */
 package unnamed;
 
@@ -21,7 +21,18 @@
 import com.wellatro.news.extensions.ximalaya.CustomizedTimerNumberPicker;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.Arrays;
+
 public class TimerPickerDialog extends BaseBottomSheetDialogFragment {
+    /**
+     * Labels of all minute indices; the position in the array is the index.
+     */
+    private static final String[] MINUTE_LABELS = {"0分钟", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟"};
+    /**
+     * Lowest minute index on offer while the hours are 0, i.e. 5 minutes.
+     */
+    private static final int LOWEST_INDEX_WITHOUT_HOURS = 1;
+
     private YdTextView cancelButton;
     private YdTextView finishButton;
     private CustomizedTimerNumberPicker hourPicker;
@@ -32,9 +43,15 @@
     private int selectedHours;
     /**
      * Minute picker index from 0 to 11, not minutes; each step counts as five minutes, so index 3
-     * means 15.
+     * means 15. Index 0 is only possible with at least one hour.
      */
     private int selectedMinutes;
+    /**
+     * True while the minute index stands at its lowest value only because the hours went to 0 and
+     * index 0 was no longer on offer. Index 0 comes back when the hours leave 0, unless the user
+     * has picked a minute in between.
+     */
+    private boolean minutesRaised;
     private OnTimerSetListener listener;
 
     @Nullable
@@ -98,23 +115,24 @@
         // The maximum comes from the array length, so values 0 to 23 line up with the displayed
         // hour labels.
         this.hourPicker.setMaxValue(hours.length - 1);
-        String[] minutes = {"0分钟", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟"};
-        this.minutePicker.setDisplayedValues(minutes);
-        this.minutePicker.setMinValue(0);
-        this.minutePicker.setMaxValue(minutes.length - 1);
+        // Only the lower end of the minute range depends on the hours, so the maximum is set once.
+        this.minutePicker.setMaxValue(MINUTE_LABELS.length - 1);
         // Starts at 0 hours and index 1, i.e. 5 minutes, so the first selection is never zero. The
-        // fields are set in the same expression as the picker values, so state matches the display
-        // without waiting for a change callback.
+        // fields are set here together with the pickers, so state matches the display without
+        // waiting for a change callback.
         this.hourPicker.setValue(this.selectedHours = 0);
-        this.minutePicker.setValue(this.selectedMinutes = 1);
+        this.selectedMinutes = LOWEST_INDEX_WITHOUT_HOURS;
+        this.minutesRaised = false;
+        showMinuteRange();
         this.hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker numberPicker, final int oldValue, final int selectedHours) {
+                final boolean hadHours = TimerPickerDialog.this.selectedHours > 0;
                 TimerPickerDialog.this.selectedHours = selectedHours;
-                // Moving the hours to 0 while the minute index is 0 bumps the minutes to index 1,
-                // so finish never sends 0 seconds.
-                if (TimerPickerDialog.this.selectedHours == 0 && TimerPickerDialog.this.selectedMinutes == 0) {
-                    TimerPickerDialog.this.minutePicker.setValue(TimerPickerDialog.this.selectedMinutes = 1);
+                // The minute range depends only on whether there are any hours, so the minute wheel
+                // is rebuilt when that changes and not on every step of a scroll.
+                if (hadHours != (selectedHours > 0)) {
+                    TimerPickerDialog.this.showMinuteRange();
                 }
             }
         });
@@ -122,17 +140,35 @@
             @Override
             public void onValueChange(final NumberPicker numberPicker, final int oldValue, final int selectedMinutes) {
                 TimerPickerDialog.this.selectedMinutes = selectedMinutes;
-                // The same guard from the minute side: scrolling the minutes to 0 with 0 hours
-                // snaps back to index 1.
-                if (TimerPickerDialog.this.selectedHours == 0 && TimerPickerDialog.this.selectedMinutes == 0) {
-                    TimerPickerDialog.this.minutePicker.setValue(TimerPickerDialog.this.selectedMinutes = 1);
-                }
+                // Only the user's own picks arrive here, and those stay when the hours leave 0.
+                TimerPickerDialog.this.minutesRaised = false;
             }
         });
         // The divider color follows the night-mode setting at the moment the pickers are set up.
         int color = getResources().getColor(NightModeManager.getInstance().isNightMode() ? com.wellatro.ad.R.color.divider_bg_nt : com.wellatro.ad.R.color.divider_bg);
         this.minutePicker.setNumberPickerDividerColor(color);
         this.hourPicker.setNumberPickerDividerColor(color);
+    }
+
+    /**
+     * Offers the minutes that are valid for the selected hours and moves the minute selection into
+     * that range. Picker values stay equal to the minute index in both ranges.
+     */
+    private void showMinuteRange() {
+        final int lowestIndex = this.selectedHours == 0 ? LOWEST_INDEX_WITHOUT_HOURS : 0;
+        if (this.selectedMinutes < lowestIndex) {
+            this.selectedMinutes = lowestIndex;
+            this.minutesRaised = true;
+        } else if (lowestIndex == 0 && this.minutesRaised) {
+            this.selectedMinutes = 0;
+            this.minutesRaised = false;
+        }
+        // The picker looks labels up by distance from the minimum. Clearing them first means the
+        // range never changes under an array that is too short for it.
+        this.minutePicker.setDisplayedValues(null);
+        this.minutePicker.setMinValue(lowestIndex);
+        this.minutePicker.setDisplayedValues(Arrays.copyOfRange(MINUTE_LABELS, lowestIndex, MINUTE_LABELS.length));
+        this.minutePicker.setValue(this.selectedMinutes);
     }
 
     public interface OnTimerSetListener {
